Very small JPEG exports, those whose export area is under 32 pixels in width or height, lose all metadata. Larger JPEG exports carry the source image's EXIF data with the orientation reset. The small ones are written straight from a bitmap and never get EXIF. Thumbnails, icons and narrow strips therefore come out without camera, date or GPS data, unlike every other JPEG the editor saves. Small JPEGs should carry the same EXIF as larger ones, orientation included. PNG exports and the small path's return value should stay as they are today.

The save operation has four ways to write the result. Export format 2 goes out as PNG in one call. A rect with height or width below 32 goes out as a JPEG through one Bitmap.compress call. Everything else is a JPEG, either built strip by strip through ImglyJpeg or compressed from a single bitmap. Only the last two then write EXIF. That step takes the ExifMode from the save settings, sets Exify.TAG.ORIENTATION to 1 and calls writeExif with the loaded image source and the output file's absolute path. The small-image branch never reaches that code. It compresses, reports progress, closes the stream in its finally block and returns null. The comment above the branch even says so: this path, like the PNG one, writes no EXIF data.

So the gap is real, and the only cause is the shape of the code. The EXIF step sits inline at the end of the large-image try block, after that block closes its own stream. The early branch returns before it. Small JPEGs are still JPEGs and can hold EXIF just as well. Nothing about their size makes metadata unwanted.

The fix I want keeps the small branch's own flow and adds only the missing step. I considered two other options. One is to drop the 32-pixel special case and let small images go through the single-bitmap branch. The other is to jump into the large-image try block. Either would also change the return value and pull in PESDK.saveEdit and the chunk calculation for images the current code deliberately keeps apart. The task is about metadata, not about making the branches identical, so the small path should keep returning null. Whatever saveEdit does is not my concern here.

To avoid a second copy of the four EXIF lines, I move them into a private helper, writeExifData. It takes the operator, the save settings and the output file. Both JPEG branches call it. The helper declares IOException. Both call sites already sit inside try blocks that catch IOException. writeExif is already called inside such a block today, so it cannot throw any other checked exception, and the declaration adds nothing new for callers. The comment that explains orientation 1 moves onto the helper so it stays next to the code it describes.

Order matters in the small branch, and the large branch shows why. There the stream is flushed, closed and set to null before EXIF is written. That way the JPEG is complete on disk when writeExif reads and rewrites the file, and the finally block does not close the stream a second time. The small branch currently leaves closing to its finally block, which runs only after the try block is done. I have to pull the flush and close forward into the try block and null out the variable the same way. The finally block stays as it is. On the normal path it now sees null and does nothing. If compress throws, it still closes the stream.

Bitmap.compress returns a boolean, and the current line ignores it. In the large branches that is an older, separate matter that I leave alone. In the small branch the result now decides something. If compress reports failure, the file holds no valid JPEG, and asking the EXIF writer to splice metadata into it is pointless at best. So I keep the result and call the helper only when it is true. In either case the stream is closed, and progress goes to step 1 of 2 as before. The progress call simply moves after the EXIF step, so the last reported step still means the file is finished.

Error handling stays the same. An IOException from writing EXIF in the small branch lands in the existing catch, which prints the stack trace, and the method returns null. Before, the branch also returned null on every outcome. So no caller sees a different return value or a new exception. The only outside difference is that the file on disk now has EXIF. In the large branches the helper does exactly what the inline code did, in the same place and order, between closing the stream and PESDK.saveEdit.

The format check comes before the size check, so a small PNG still returns from the PNG branch and still gets no EXIF. The Bitmap.compress call that writes it is unchanged. The only visible change for format 2 is that the class comment now says every JPEG path copies EXIF and the PNG path does not.

Here is one example. Take an export rect 20 pixels wide and 500 tall in JPEG format. Today the width check, 20 below 32, sends it down the small branch. The file is written by compress at the configured quality, then closed in finally, with no EXIF, and the method returns null. With the new code the same bitmap is compressed, the stream is flushed, closed and nulled, and writeExifData runs. The file then holds the source's EXIF with orientation 1. Progress reaches 1 of 2, and the method still returns null.

A second example is a 40 by 40 JPEG export. Neither side is below 32, so it skips the small branch in both versions. It goes to the chunk calculation and then, unless the settings force the ImglyJpeg encoder or memory demands more than one chunk, through the single-bitmap branch. There it got EXIF before and gets identical EXIF now through the helper, and it still returns resultFuture.

Several comments become false and have to change together with the code. The class header says only the strip-wise and single-bitmap paths copy EXIF. The doOperation Javadoc says the PNG and small-image paths return null and that EXIF is written only on the strip-wise or single-bitmap path. The comment over the small branch says it writes no EXIF data. Each one gets reworded to match. The note that small images are written in one piece stays true and stays where it is.

The orientation value fits the small branch as well. The bitmap it compresses comes from the same chain as the large path's bitmaps, so its pixels already appear as they should be displayed. Copying the source's original orientation would make viewers rotate the image a second time. Setting 1 is as correct here as it is there.

A test should take a source image with known EXIF, including a non-1 orientation and some ordinary tag. It should export it as a JPEG whose rect is, say, 16 by 16, then read the output and check that the tag is present and the orientation is 1. The same source exported at a normal size should still give the same EXIF as before. A small PNG export should still carry no EXIF. The small JPEG call should still return null. If a test can make compress report failure, it should confirm that no EXIF write is attempted and that the method still returns null without throwing.

@@ -2,8 +2,8 @@
  * Writes the final edited image to the output path given by the save settings, as a step in an
  * operation chain, pulling its pixels from the operation below through requestSourceAnswer.
  * Depending on the settings and the size, it writes a PNG in one call, a small JPEG in one call, a
- * JPEG built strip by strip through ImglyJpeg, or a JPEG from a single bitmap. Only the strip-wise
- * and single-bitmap JPEG paths copy EXIF data into the file. Progress is reported through
+ * JPEG built strip by strip through ImglyJpeg, or a JPEG from a single bitmap. Every JPEG path
+ * copies EXIF data into the file; the PNG path does not. Progress is reported through
  * setLevelProgress at level 0. doUpload stands apart and posts a file as a multipart form.
  */
 package ly.img.android.pesdk.backend.operator.export;
@@ -146,8 +146,9 @@
 
     /**
      * Renders the full export rect at scale 1 and writes it to the settings' output file. The PNG
-     * and small-image paths return null, as does any IOException; only the strip-wise or
-     * single-bitmap JPEG path returns the region's result, after EXIF is written. Synchronized so
+     * and small-image paths return null, as does any IOException; the small-image path still
+     * writes EXIF once its JPEG has been encoded. Only the strip-wise or single-bitmap JPEG path
+     * returns the region's result, after EXIF is written. Synchronized so
      * that only one thread at a time runs an export through this instance.
      */
     @Override
@@ -196,7 +197,8 @@
             return null;
         }
 
-        // This path, like the PNG one, writes no EXIF data and returns null.
+        // This path returns null like the PNG one, but writes the same EXIF data as the larger
+        // JPEG paths.
         if (exportRect.height() < 32 || exportRect.width() < 32) {
             // Small images are written in one piece
             OutputStream out = null;
@@ -205,8 +207,19 @@
 
                 setLevelProgress(operator, 0, 2, 0);
                 sourceRequest.setRect(exportRect);
-                requestSourceAnswer(operator, sourceRequest).getAsBitmap()
+                boolean written = requestSourceAnswer(operator, sourceRequest).getAsBitmap()
                         .compress(Bitmap.CompressFormat.JPEG, stateModel.getJpegQuality(), out);
+
+                // The stream is closed and set to null before EXIF is written, so the JPEG is
+                // complete on disk and the finally block won't close it a second time.
+                out.flush();
+                out.close();
+                out = null;
+
+                // A failed compress leaves no valid JPEG to carry EXIF data, so none is written.
+                if (written) {
+                    writeExifData(operator, stateModel, file);
+                }
                 setLevelProgress(operator, 0, 2, 1);
 
             } catch (IOException e) {
@@ -320,12 +333,7 @@
             fos.close();
             fos = null;
 
-            // EXIF from the loaded image source is written into the output file with orientation
-            // set to 1, the EXIF value meaning no rotation, so readers show the pixels as written.
-            ExifMode exif = stateModel.getExifMode();
-            exif.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
-            exif.writeExif(operator.getState(EditorLoadSettings.class).getImageSource(),
-                    file.getAbsolutePath());
+            writeExifData(operator, stateModel, file);
 
             PESDK.saveEdit();
             return resultFuture;
@@ -345,6 +353,19 @@
     }
 
     /**
+     * Writes EXIF from the loaded image source into the finished JPEG at file, with orientation
+     * set to 1, the EXIF value meaning no rotation, so readers show the pixels as written. The
+     * file must already be complete and its output stream closed.
+     */
+    private void writeExifData(Operator operator, EditorSaveSettings stateModel, File file)
+            throws IOException {
+        ExifMode exif = stateModel.getExifMode();
+        exif.setExifTagValue(Exify.TAG.ORIENTATION, (short) 1);
+        exif.writeExif(operator.getState(EditorLoadSettings.class).getImageSource(),
+                file.getAbsolutePath());
+    }
+
+    /**
      * The encoder's own factor is added to 1.5; getNecessaryMemory compares this sum with the
      * factors of the operations below and keeps the largest.
      */
